The five delayed hits of this technique each carry their own full copy of the same work: refreshing KONGJIANWENDINGCHENGDU on the target, playing the impact sound and handing the damage on. Only the base value really differs. Tuning the effect, the sound or the damage means making the same change five times, and one missed copy leaves a hit quietly out of step. The cast's other sounds and the caster's own boost repeat the same code again. Please have each of these rules stated once, with timing, order, amplifiers, sounds and damage values exactly as they are today.

I start with what the chain does now. The first hit is queued with a delay of 1, and each later one is queued with a delay of 15 from inside the previous lambda. Every hit does three things: it puts KONGJIANWENDINGCHENGDU on the target, plays the jiegoufangkuaizhuangjiyinxiao sound at the cast centre, and calls ShangHaiLiuCheng1Procedure with both sides' daohen_yudao, a base value and the "YuDao" tag.

Those three things are written out in full at every depth of nesting. Comparing the five copies, the duration is always 60, the bonus on top of the caster's amplifier is always 1, the sound and its volume and pitch are the same, and the tag is the same. The only number that moves is the base: 1500, 2500, 3500, 4500, 5500. The rest is repetition, pushed further right each time and wrapped a little differently, which makes it hard to see that the copies agree.

The present comment after the first hit admits the cost outright: a change to one step usually has to be copied into the other four. Nothing enforces that. If someone lengthens the effect and misses the fourth copy, the code still compiles and the technique simply behaves oddly in the middle of its chain.

The same two patterns appear just before the chain. The opening sound and the one queued with a delay of 10 use the same server and client split as the impact sound. The caster's own boost uses the same effect construction as the hits, with a bonus of 3 instead of 1 and the caster as both source and receiver. So the duplication is really of three rules: how a sound is played at the centre, how the effect is stacked, and how damage is handed on.

I therefore give each rule one private static method: playCentreSound, addWendingEffect and dealYudaoDamage. The impact sound's name becomes a constant, HIT_SOUND, because otherwise the same string would still sit in five calls. Each nested step then comes down to three short calls, and the base value, the one thing that differs, stands out.

The obvious alternative is a single method for a whole hit, taking only the base. I decide against it because of the order. The first hit plays its sound and then adds the effect, while the other four add the effect first and then play the sound. A single method would have to swap that order for one side or carry a flag for it. The swap is probably harmless, but this work is meant to leave behaviour alone, so three small methods let each step keep its own sequence. I put a comment at the first step so the difference looks deliberate.

I also consider turning the nesting into a method that requeues itself with a hit index. That would shorten the chain further, but it would hide the schedule behind an index and need a special case for the first delay, the first hit's order and the push after the last hit. With three-line bodies the nesting reads well enough, and the delays stay exactly where they are.

The timing of reads matters. Today each queued step looks at the caster's KONGJIANWENDINGCHENGDU amplifier when that step runs, not when the technique is cast. addWendingEffect does the lookup inside its own body and is called from inside the lambdas, so the read still happens at the same moment. The same goes for dealYudaoDamage, which fetches both attachments on every call. Computing either value once before the chain would be tempting, but it would freeze numbers that are live now.

Take a caster with no KONGJIANWENDINGCHENGDU active. Under the present lines the boost evaluates 3 plus 0 and gives the caster amplifier 3. When the first hit runs, it reads 3 and requests 1 plus 3, so the target gets amplifier 4, and the damage call receives 1500. Under the new lines, addWendingEffect(entity, entity, 3) yields 3 on the caster, addWendingEffect(entityiterator, entity, 1) yields 4 on the target, and dealYudaoDamage passes 1500.

Now a caster already at amplifier 2. The boost requests 3 plus 2, so 5, and the first hit then requests 6 for the target, both before and after. The method evaluates the source's amplifier before it calls addEffect, which matters when source and receiver are the same entity: the old amplifier is read first, just as the present constructor argument is evaluated before the call. If the caster has lost the effect by the time a late hit runs, the lookup falls to 0 and the request is 1, again as now. With a duration of 60 and the fifth hit landing 61 after the cast, that is probably a case that really occurs, so it has to survive.

The guards stay the same. The effect is applied only when the receiver is a LivingEntity on a level that is not client side, so a target that is not living still skips the effect yet gets the sound and the damage call. A source that is not a LivingEntity counts as amplifier 0. The sound method keeps the Level check, the null source player on the server and the local sound on the client, with volume and pitch at 1.

One small type question is the base parameter. The present calls pass integer literals, so I declare it as int. Whatever numeric type ShangHaiLiuCheng1Procedure accepts there, probably double, an int argument converts the way the literal does. The execute method's signature does not change, so GuShiShaZhaoProcedure and the four SanZhaoAnJian procedures that call it with world, the coordinates and the entity carry on untouched.

Some comments have to move with the code. The remark that every sound uses the same split becomes part of playCentreSound's own description, and the explanation of what the damage call passes goes to dealYudaoDamage. The warning about copying a change into the other four steps would no longer be true, so it gives way to a note on what the steps share and where the first one differs. The short comments naming the second to fifth hits and their base values stay beside the calls they describe.

A test should pin down the sequence rather than the helpers. With the queued work run step by step, one living target should see five damage calls with bases 1500, 2500, 3500, 4500 and 5500 in that order, the first after 1 and each next one 15 later. With a fresh caster the first requested amplifier should be 4, and removing the caster's effect mid-chain should make the next request 1. It is also worth checking that the sound comes before the effect on the first hit and after it on the others, since that is the detail most easily lost in later tidying.

@@ -48,6 +48,9 @@
  * queued lambdas.
  */
 public class Sifangyuanqi5Procedure {
+	// Impact sound shared by all five delayed hits.
+	private static final String HIT_SOUND = "veldenia:jiegoufangkuaizhuangjiyinxiao";
+
 	/**
 	 * x, y, z is the cast centre for both radius searches, all sounds, the particles and the
 	 * spawned visual entity. The caster's live position is read only for the final push. world may
@@ -148,40 +151,19 @@
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("凡道杀招-四方元砌!"), false);
 					}
-					// The server plays to nearby players with a null source player, so the caster
-					// hears it too. A client-side call plays only locally. Every sound below uses
-					// the same split.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianwenluanshengji1")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianwenluanshengji1")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// Every sound of the cast goes through playCentreSound, so all of them come
+					// from the cast centre rather than from the caster or a target.
+					playCentreSound(world, x, y, z, "veldenia:kongjianwenluanshengji1");
 					// A second sound is queued with a delay of 10. The lambda captures only world
 					// and the centre coordinates.
 					VeldeniaMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playCentreSound(world, x, y, z, "veldenia:kongjianbenghuaiyinxiao");
 					});
 					// The caster's KONGJIANWENDINGCHENGDU amplifier stacks: the new amplifier is 3
 					// plus the current one, or 3 with no effect active. For example, an active
 					// amplifier 2 becomes 5, lasting 60, ambient and visible. Repeated casts keep
 					// raising it.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (3
-								+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-										? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-										: 0))),
-								true, true));
+					addWendingEffect(entity, entity, 3);
 					{
 						// Spawns the visual entity only on a server level, at the centre block,
 						// then zeroes its motion. A null spawn result is skipped. The target loop
@@ -214,113 +196,38 @@
 							// Nesting each hit inside the previous lambda keeps them in order for
 							// one target, while different targets run their chains side by side.
 							VeldeniaMod.queueServerWork(1, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playCentreSound(world, x, y, z, HIT_SOUND);
 								// The target's amplifier is 1 plus the caster's amplifier as read
 								// when this runs, not at cast time. A caster with no prior effect
 								// now holds 3, so the target gets 4; if the caster's effect has
 								// gone by then, the target gets 1.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (1
-											+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-													? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-													: 0))),
-											true, true));
-								// Passes caster, target, each side's daohen_yudao, the base value
-								// 1500 and the "YuDao" tag. The target's own attachment is read
-								// here, so non-player targets go through the same getData call.
-								ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-										(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, 1500, "YuDao");
-								// Each nested step repeats the effect, sound and
-								// ShangHaiLiuCheng1Procedure call with the base raised by 1000. A
-								// change to one step usually has to be copied into the other four.
+								addWendingEffect(entityiterator, entity, 1);
+								// First hit, with base value 1500.
+								dealYudaoDamage(world, entity, entityiterator, 1500);
+								// Each nested step makes the same three calls with the base raised
+								// by 1000. Only the first step plays its sound before the effect.
 								VeldeniaMod.queueServerWork(15, () -> {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (1
-												+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-														? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-														: 0))),
-												true, true));
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+									addWendingEffect(entityiterator, entity, 1);
+									playCentreSound(world, x, y, z, HIT_SOUND);
 									// Second hit, with base value 2500, applied 15 after the
 									// first.
-									ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-											(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, 2500, "YuDao");
+									dealYudaoDamage(world, entity, entityiterator, 2500);
 									VeldeniaMod.queueServerWork(15, () -> {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (1
-													+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-															? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-															: 0))),
-													true, true));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z,
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
+										addWendingEffect(entityiterator, entity, 1);
+										playCentreSound(world, x, y, z, HIT_SOUND);
 										// Third hit, with base value 3500.
-										ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-												(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, 3500, "YuDao");
+										dealYudaoDamage(world, entity, entityiterator, 3500);
 										VeldeniaMod.queueServerWork(15, () -> {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (1
-														+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-																? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-																: 0))),
-														true, true));
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.playSound(null, BlockPos.containing(x, y, z),
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.playLocalSound(x, y, z,
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1,
-															false);
-												}
-											}
+											addWendingEffect(entityiterator, entity, 1);
+											playCentreSound(world, x, y, z, HIT_SOUND);
 											// Fourth hit, with base value 4500.
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, 4500, "YuDao");
+											dealYudaoDamage(world, entity, entityiterator, 4500);
 											VeldeniaMod.queueServerWork(15, () -> {
-												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, (1
-															+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU))
-																	? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-																	: 0))),
-															true, true));
-												if (world instanceof Level _level) {
-													if (!_level.isClientSide()) {
-														_level.playSound(null, BlockPos.containing(x, y, z),
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-													} else {
-														_level.playLocalSound(x, y, z,
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1,
-																1, false);
-													}
-												}
+												addWendingEffect(entityiterator, entity, 1);
+												playCentreSound(world, x, y, z, HIT_SOUND);
 												// Fifth and last hit, with base value 5500, after
 												// which the push below may apply.
-												ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-														(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, 5500, "YuDao");
+												dealYudaoDamage(world, entity, entityiterator, 5500);
 												// Only targets whose zhuanshu is under 5 are pushed,
 												// and only after all five hits; targets at 5 or more
 												// keep their motion.
@@ -392,4 +299,40 @@
 				_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
 		}
 	}
+
+	/**
+	 * The server plays to nearby players with a null source player, so the caster hears it too. A
+	 * client-side call plays only locally.
+	 */
+	private static void playCentreSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Gives target KONGJIANWENDINGCHENGDU for 60, with bonus plus the amplifier source holds at the
+	 * moment of the call, or bonus alone if source has no such effect.
+	 */
+	private static void addWendingEffect(Entity target, Entity source, int bonus) {
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int amplifier = source instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)
+					? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
+					: 0;
+			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, bonus + amplifier, true, true));
+		}
+	}
+
+	/**
+	 * Hands one hit on with each side's daohen_yudao as it stands now. Non-player targets go through
+	 * the same getData call.
+	 */
+	private static void dealYudaoDamage(LevelAccessor world, Entity entity, Entity target, int base) {
+		ShangHaiLiuCheng1Procedure.execute(world, entity, target, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
+				(target.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, base, "YuDao");
+	}
 }
